For indexes without a timeline list, where every segment has the same default duration, the segment lookup by time and the per-segment durations disagree with the segment start times. Both work from a per-segment duration that is first truncated to whole microseconds. Near segment boundaries a time can map to the next segment, and the durations slowly fall out of step with the start times. A duration shorter than timescale / 1,000,000 units also makes the lookup divide by zero. Lookups and durations should follow the start times returned for each segment, whatever the timescale.

In the fixed-duration branch of getSegmentNumAtTime, the segment number is `j / ((this.defaultDuration * 1000000) / this.timescale)`. The inner division runs first, so the length of one segment is cut to whole microseconds before the time is divided by it. getSegmentTimeUs works differently. It scales `(j - j3) * this.defaultDuration` through MediaUtil.scaleValue with RoundingMode.DOWN, so it rounds the exact start time only once. The two methods therefore use different segment grids, and the gap between them grows with the segment number.

Take startNumber 0, defaultDuration 1001 and timescale 30000. The truncated length is 33366 µs, while the exact length is 33366.67 µs. getSegmentTimeUs(3) is exactly 100100 µs, so a time of 100099 µs still belongs to segment 2. The present lookup gives 100099 / 33366 = 3, because 3 × 33366 = 100098. That answer is a whole segment too high in the count, and the error shows up near every boundary after the first few segments.

The same truncation can also reach zero. With defaultDuration 1 at a timescale of 10,000,000, `(1 * 1000000) / 10000000` is 0 and the lookup throws an ArithmeticException. The list branch has neither problem. Its binary search compares against getSegmentTimeUs directly, and an exact match returns that segment.

For the lookup, I convert the time to timescale units with the scaleValue helper the file already uses, `MediaUtil.scaleValue(j, this.timescale, 1000000L, RoundingMode.DOWN)`, and then divide by defaultDuration. For non-negative times this is the floor of the exact quotient. That estimate is never past the right answer, but it can fall short of it. Each start time is rounded down, so a segment can begin up to a microsecond before its exact position. I therefore step the estimate forward while getSegmentTimeUs of the next segment is at or before the time. The result is the last segment whose reported start is at or before the time, the same thing the list branch's binary search finds.

In the example, 100099 µs becomes 3002 units and 3002 / 1001 gives 2. getSegmentTimeUs(3) is 100100, which is more than 100099, so the answer stays 2. In the tiny-duration example, a time of 5 µs becomes 50 units, which gives an estimate of 50. The loop then moves forward to 59, because getSegmentTimeUs(60) is the first start after 5 µs. The lookup no longer divides by zero there.

I considered an exact closed formula for the largest n with floor(n·D/ts) ≤ t. It needs a `(j + 1) * timescale - 1` style expression with its own overflow concerns, and it would restate the rounding rule of getSegmentTimeUs instead of using it. The short forward correction keeps getSegmentTimeUs as the single definition of where a segment starts. The loop normally runs at most once. It only runs longer when several segments fit into one microsecond, and then it is bounded by that count.

The clamping stays as it was. A result below startNumber returns startNumber. When getSegmentCount gives a known count, the result is capped at the last segment, and the loop also stops at that cap. For an unknown count the cap is Long.MAX_VALUE, so `j8 + 1` cannot overflow inside the loop. A defaultDuration of zero still divides by zero, as it does today.

getDurationUs has the matching flaw. Every segment except a known last one gets `(this.defaultDuration * 1000000) / j3`, which is the same truncated length, so adding up durations drifts away from the start times. Here I return `getSegmentTimeUs(j + 1) - getSegmentTimeUs(j)`. That value is 4,000,000 µs in the existing 4-units-at-timescale-1 example. With 1001 at 30000, the first three segments get 33366, 33367 and 33367 µs instead of 33366 each. The last-segment case, `j2 - getSegmentTimeUs(j)` when the count is known, is unchanged. It is now written as an early return under the same condition. The list branch is not touched. It still divides each entry's duration.

No signatures change. TemplateSegmentBase still only supplies getSegmentCount and getSegmentUrl, so subclasses compile as before. Callers will see different numbers only at boundary times and for durations that are not a whole number of microseconds. I also update the header comment, the comments in both methods and the rounding note in getSegmentTimeUs, so the text says that lookups and durations follow the rounded start times.

Tests should cover the 1001/30000 case. Time 100099 should return segment 2 and time 100100 should return segment 3. For every n in a range, getSegmentNumAtTime(getSegmentTimeUs(n)) should equal n, and the durations of the first k segments should add up to getSegmentTimeUs(startNumber + k). Further cases are the tiny-duration timescale, which should no longer throw, the clamp to the last segment when the count is known, and negative times returning startNumber.

@@ -2,7 +2,9 @@
  * Converts between segment numbers and media times for a segment index. The index either has an
  * explicit timeline list or uses one default duration for every segment. Subclasses supply the
  * segment count, where -1 means the count is not known, and each segment's URL. Times are in
- * timescale units, scaled to microseconds by 1,000,000 / timescale.
+ * timescale units, scaled to microseconds by 1,000,000 / timescale. Segment start times are
+ * rounded down to whole microseconds once, from the exact product, and segment lookups and
+ * default durations are derived from those start times so that all methods agree.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
             return (((TimelineEntry) list.get((int) (j - this.startNumber))).duration * 1000000) / j3;
         }
         long segmentCount = getSegmentCount(j2);
-        // With a known count, the last segment gets whatever time remains up to j2. Every other
-        // segment gets the default duration; for example, 4 units at timescale 1 gives 4,000,000
-        // µs.
-        return (segmentCount == -1 || j != (this.startNumber + segmentCount) - 1) ? (this.defaultDuration * 1000000) / j3 : j2 - getSegmentTimeUs(j);
+        // With a known count, the last segment gets whatever time remains up to j2.
+        if (segmentCount != -1 && j == (this.startNumber + segmentCount) - 1) {
+            return j2 - getSegmentTimeUs(j);
+        }
+        // Every other segment lasts from its own start time to the next one's, so the durations
+        // add up to the start times. For example, 4 units at timescale 1 gives 4,000,000 µs, while
+        // 1001 units at timescale 30000 gives 33,366, 33,367 and 33,367 µs for the first three
+        // segments instead of a truncated 33,366 µs for every segment.
+        return getSegmentTimeUs(j + 1) - getSegmentTimeUs(j);
     }
 
     public final long getSegmentNumAtTime(long j, long j2) {
@@ -101,13 +108,28 @@
             // 0, 2 s and 4 s, a time of 3 s yields the segment at 2 s.
             return j5 == j3 ? j5 : j4;
         }
-        // Fixed-duration case: for example, a duration of 2 at timescale 1 gives 2,000,000 µs per
-        // segment, so a time of 5,000,000 µs falls in segment startNumber + 2.
-        long j7 = j / ((this.defaultDuration * 1000000) / this.timescale);
+        // Fixed-duration case: the time is converted to timescale units and divided by the default
+        // duration, without first truncating the per-segment duration to whole microseconds. For
+        // example, a duration of 2 at timescale 1 gives 2,000,000 µs per segment, so a time of
+        // 5,000,000 µs falls in segment startNumber + 2.
+        long j7 = MediaUtil.scaleValue(j, this.timescale, 1000000L, RoundingMode.DOWN) / this.defaultDuration;
         long j8 = j7 + j3;
-        // The result is clamped below to startNumber and, when the count is known, above to the
-        // last segment.
-        return j8 < j3 ? j3 : (segmentCount == -1 ? j8 : Math.min(j8, (j3 + segmentCount) - 1));
+        // The result is clamped below to startNumber.
+        if (j8 < j3) {
+            return j3;
+        }
+        // When the count is known, the result is clamped above to the last segment.
+        long j9 = segmentCount == -1 ? Long.MAX_VALUE : (j3 + segmentCount) - 1;
+        // Start times are rounded down to whole microseconds, so a segment can start up to a
+        // microsecond before its exact time. The estimate never passes the answer, so it is moved
+        // forward while the next segment already starts at or before the time. This matches the
+        // binary search over getSegmentTimeUs in the list case; for example, with a duration of
+        // 1001 at timescale 30000, a time of 100099 µs gives startNumber + 2, since the next
+        // segment starts at 100100 µs.
+        while (j8 < j9 && getSegmentTimeUs(j8 + 1) <= j) {
+            j8++;
+        }
+        return Math.min(j8, j9);
     }
 
     public final long getSegmentTimeUs(long j) {
@@ -120,7 +142,8 @@
             j2 = (j - j3) * this.defaultDuration;
         }
         String deviceInfo = MediaUtil.DEVICE_INFO;
-        // The scaling rounds down to whole microseconds.
+        // The scaling rounds down to whole microseconds. getSegmentNumAtTime and getDurationUs
+        // follow these rounded start times rather than rounding the default duration separately.
         return MediaUtil.scaleValue(j2, 1000000L, this.timescale, RoundingMode.DOWN);
     }
 
